Every request from the shared HTTP handler uses a fixed 20-second connect timeout and a fixed 20-second read timeout, and nothing lets a caller change either one. A slow endpoint cannot be given more time, and a screen that would rather fail fast cannot ask for less. Callers should be able to read and set both timeouts. Negative values should be refused, and existing calls should keep their current behaviour.

Today `connectTimeout` and `readTimeout` are private fields set to 20_000. Their comment says they are milliseconds, as HttpURLConnection expects. Each of `getJSONArray`, `getJSONObject` and `getString` passes the current values into a new `RequestTask` when the request starts. No method writes these fields, so the only way to change a timeout is to edit the source. The handler is a process-wide singleton reached through `getInstance`, so those two numbers apply to every request in the app.

The lightest fix that fits this class is a getter and a setter for each timeout on the singleton. I could add timeout parameters to the three request methods instead. That would mean a new overload for each of them, with nothing to say whether the new value should last beyond one request. Since the class already keeps the values as instance state and copies them at task creation, setters match how the code works now. The effect is also clear: a setter changes the value for requests started afterwards. A task that has already started got its ints by value in the `RequestTask` constructor, so it keeps the old timeouts.

Validation matters. HttpURLConnection throws IllegalArgumentException for a negative timeout, and it would do so later, probably inside the background task, far from the call that set the bad value. I would rather throw at the setter, with a message that names the field and the value, and leave the field unchanged. Zero is allowed and keeps HttpURLConnection's meaning of no timeout; the setter's comment says so. I also update the existing field comment so it no longer implies the values are fixed, and so it says a change only affects later requests. Because the handler is shared, a change made by one part of the app applies to everyone. The comment should make that plain rather than hide it.

Nothing else has to change. The request methods already read the fields at the moment they build each task. The existing `ApiHandler` calls to `getJSONArray` and `getJSONObject` go through `getInstance` and never touch the timeouts, so they still get 20_000 for both. A test should check that the defaults read back as 20_000. It should check that a set value is what the next `RequestTask` receives. It should check that a negative value throws without changing the stored timeout, and that zero is accepted.

For example, today a call to `getJSONObject` always builds its task with 20_000 and 20_000. After `setReadTimeout(60_000)`, the same call builds it with a connect timeout of 20_000 and a read timeout of 60_000. Calling `setConnectTimeout(-1)` throws IllegalArgumentException with the text "connectTimeout must not be negative: -1", and `getConnectTimeout()` still returns 20_000.

@@ -21,7 +21,8 @@
     private String authPassword = "YOUR_AUTH_PASSWORD";
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects, so 20_000 is twenty
-     * seconds.
+     * seconds. They can be changed through the setters below; a change applies to every request
+     * started afterwards on this shared instance, not to requests already running.
      */
     private int connectTimeout = 20_000;
     private int readTimeout = 20_000;
@@ -39,6 +40,38 @@
         if(instance == null)
             instance = new HTTPHandler(context);
         return instance;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for requests started after this call. Zero means
+     * no timeout, as with HttpURLConnection; negative values are rejected.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests started after this call. Zero means
+     * no timeout, as with HttpURLConnection; negative values are rejected.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
     }
 
     public void getJSONArray(String url, final ArrayCallbackListener callback)
